The AdTrace test delivers a single FCM token and checks that it arrives. FCM replaces a device's token from time to time, and a tracker left with the old one can no longer tie pushes to the install. The test should also cover a refreshed token and a repeated one, and check that token deliveries do not show up as tracked events.

The token part of the test builds one PushTokenListener, invokes it once with "fcm-token-7" and compares that with AdTrace.getPushToken(). That shows a first token gets through and nothing more. FCM can issue a new token during the life of an install, and the case that hurts in practice is the second delivery. If the path to AdTrace kept the first value and ignored later ones, the present assertion would still pass, because it never looks past the first token.

With such a fault, "fcm-token-7" followed by "fcm-token-8" would leave AdTrace holding "fcm-token-7". Today nothing delivers "fcm-token-8", so the test is green. With the new lines the second comparison expects "fcm-token-8" and fails, with a message saying that AdTrace kept the replaced token. On a path that works, the value is "fcm-token-7" after the first delivery and "fcm-token-8" after the second. It is still "fcm-token-8" after that same token is handed over again. The repeat is worth a line of its own, since skipping an unchanged token is reasonable but clearing it is not.

Delivering three times means the listener setup cannot stay inline without being copied. I move it into a small private helper, deliverFcmToken, which takes the application and the token, looks up the providers and invokes a new listener with the same constructor arguments as now. Building the listener for each delivery means no state in one listener object can carry the result from one token to the next. The alternative is to keep one listener in a local variable and invoke it repeatedly. That is shorter, but it would tie the refresh check to a reused instance, and I cannot be sure the app reuses one.

I also take the number of tracked events just before the first token and compare it after the last. A token belongs in the push token and not among the events, where it would distort the counts. I compare against the count taken at that moment instead of a fixed number, so the check makes no claim about how many events the start of the app produces. I do not assert that the push token is empty beforehand either, because the app may well register a token of its own during launch.

I keep all this in the existing test method and do not add a second one. AdTrace is read through static calls, and whether its state is cleared between methods is something that still has to be checked. The steps also follow naturally from an app that has already started the tracker. The existing check on "fcm-token-7" stays as it is, as does the closing printout, whose list of calls will probably show the extra deliveries. The class comment speaks of the token as a single thing, so I word it to include refreshed ones.

@@ -19,7 +19,8 @@
  * The AdTrace tracker as the app runs it when the backend's config names it (trackerType "Adtrace"):
  * the app's next start starts AdTrace (GarladorApplication), the main activity's resume reaches it
  * (ActivityLifecycleTracker), its sign-up event goes through EventLoggerImpl to AdTraceEventLogger,
- * and the FCM token reaches it through PushTokenListener.
+ * and the FCM token, the first one and each one that replaces it, reaches it through
+ * PushTokenListener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTraceTest extends AppRun {
@@ -41,12 +42,24 @@
     assertEquals("ADTRACE_EVENT_TOKEN", signUp.eventToken);
     assertEquals("home_page", signUp.callbackParameters.get("userId"));
 
+    int eventsBeforeTokens = AdTrace.getTrackedEvents().size();
+    deliverFcmToken(garlador, "fcm-token-7");
+    assertEquals("fcm-token-7", AdTrace.getPushToken());
+    deliverFcmToken(garlador, "fcm-token-8");
+    assertEquals("AdTrace kept the token that FCM replaced", "fcm-token-8", AdTrace.getPushToken());
+    deliverFcmToken(garlador, "fcm-token-8");
+    assertEquals("AdTrace lost the token when it came again", "fcm-token-8", AdTrace.getPushToken());
+    assertEquals("a token was tracked as an event in AdTrace",
+        eventsBeforeTokens, AdTrace.getTrackedEvents().size());
+    System.out.println("AdTrace: " + AdTrace.getCalls() + ", event " + signUp.eventToken + " " + signUp.callbackParameters);
+  }
+
+  /** Hands the token to a new PushTokenListener, set up from the providers in the app's config. */
+  private static void deliverFcmToken(GarladorApplication garlador, String token) throws Exception {
     TrackingProviders[] providers = garlador.getConfigRepository().getTrackingProviders();
     TrackingProviders inTrack = TrackingProvidersKt.findInTrackProvider(providers);
     TrackingProviders zebline = garlador.findZeblineProvider();
     new PushTokenListener(garlador, zebline, TrackingProvidersHelper.INSTANCE.isAttributeHandled(zebline, "Token"),
-        inTrack, TrackingProvidersHelper.INSTANCE.isAttributeHandled(inTrack, "Token")).invoke("fcm-token-7");
-    assertEquals("fcm-token-7", AdTrace.getPushToken());
-    System.out.println("AdTrace: " + AdTrace.getCalls() + ", event " + signUp.eventToken + " " + signUp.callbackParameters);
+        inTrack, TrackingProvidersHelper.INSTANCE.isAttributeHandled(inTrack, "Token")).invoke(token);
   }
 }
